Binding the trend chart screen repeats the same five-line lookup-and-check sequence for every one of its twenty-three required views. The missing-view error depends on a shared id variable that must be set correctly before each lookup, so one forgotten or stale assignment would name the wrong view, and the routine hides the few steps that really differ.

Make each required view a short, self-contained statement that cannot report another view's id. Lookup order, the error for a missing view, the failure on a wrongly typed view and the toolbar wrapping must all stay exactly as they are.

The body of bind is one pattern written out twenty-three times: assign a ViewIds constant to id, look up the view, compare it with null, break out of a labelled block, close the brace. The only things that change from one to the next are the constant, the type and the local name. That is five lines to say what one line could say, and a reader has to scan all of them to be sure none deviates.

The more serious awkwardness is how the failure is reported. The variable id is declared before the block and read after it, so the message depends on whatever was assigned last when the break happens. Nothing ties a lookup to the id it reports, other than each block remembering to assign first. If someone adds a view by copying a block and passes a constant straight to the lookup while leaving the assignment out, it compiles, and a missing view is reported under the name of the one before it.

The label exists only to serve that arrangement. All the breaks jump to the same two statements, which fetch the resource name and throw. Since the only exit from the block other than success is an exception, the jump buys nothing that a throwing method does not give more directly. It also pushes the whole routine one level deeper than it needs to be.

So I want a private generic method, requireView, that takes the root and an id, returns the view if there is one, and otherwise throws. The id becomes a parameter, so the value that is looked up and the value that is named in the message are the same by construction. Each required view then becomes a single assignment in bind, and the shared variable and the label both go away.

I consider a table of required ids with a loop that checks presence up front, followed by the typed lookups. It is compact, but it searches the hierarchy twice for each view and splits each id between the table and its use. It also shifts failure order: a missing refresh_header would be reported before the toolbar is wrapped, whereas today the wrap runs first. I prefer to leave that sequence alone.

Another route is to drop the locals and write the lookups directly as constructor arguments. The trouble is the first argument, the cast of the root to FrameLayout. Java evaluates arguments left to right, so a root of another type that also lacks a view would fail on the cast instead of on the missing view. Keeping the locals means every lookup finishes before the cast, as now, and the existing warning about argument order still sits beside the call it describes.

Types need some care. Today a view of the wrong class fails with ClassCastException at the assignment, because the lookup's type is inferred from the local being assigned. A generic method bounded by View behaves the same way: inside it the type variable is erased to View, and the compiler puts the specific cast at the assignment in bind. The remarks about avatarImage needing a RoundedImageView and bannerLayout needing a FrameLayout therefore remain true and should stay with their lookups.

Take a layout that has every view through separator but lacks shadow_layout. Under the present code, id holds ViewIds.shadow_layout when the break happens, action_text, caption_text and content_layout are never searched for, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With requireView, the call for ViewIds.shadow_layout finds null and throws the same exception with the same text, and the three later calls are not reached.

Now take a layout whose image view is a plain ImageView rather than a RoundedImageView. At present card_layout and trend_chart are found, then assigning avatarImage throws ClassCastException before remote_image is looked up. With the helper, the non-null view is returned and the assignment in bind makes the same cast and fails at the same point. The missing-view message plays no part in either case, which is right, since the view does exist.

The toolbar is the one lookup that does more than fetch. It is held as a plain View, checked, and only then handed to ProgressFrameBinding.bind. I keep those as two statements, so a missing toolbar is still reported under toolbar_layout and the nested binding is never given null. An exception from the nested bind still leaves this method untouched, because requireView has already returned by then and nothing catches anything. The wrap also stays between icon and refresh_header.

The two statements that build the message and throw can serve as the tail of the new method unchanged, as long as the method returns early when the view is present. They already use only the root and a variable named id, which is now the parameter. That keeps the wording and the exception type in the single place where they live today, rather than restating them.

Several comments have to follow the code. The opening remark about setting id first stops being true, as does the mention of a missing-id message below the toolbar. The shadow_layout example is still useful, but it explains the variable's value at the break, so it belongs in the documentation of requireView and should talk about where bind stops. The remarks on section_divider, heading_text and subheading_text describe naming only and carry over as they are.

For callers nothing should be noticeable. PracticePlanProfileActivity obtains its binding through inflate and reads fields such as refreshHeader, scrollView and contentLayout, and neither the public signature of bind nor the values passed to the constructor change. The only visible trace is one extra stack frame when a required view is missing. The new method is private, so it adds nothing to what the class offers.

A test worth having binds a complete hierarchy and checks that each field holds the view with the expected id, paying most attention to the five RoundedTextViews, where a swap would compile. A second removes shadow_layout and pins the exception type and the full message. A third removes both refresh_header and content_layout and expects refresh_header to be named, which fixes the order. A last one swaps the image view's class and expects ClassCastException. These probably need an Android runtime or a simulated one, because real views and resource names are involved.

@@ -237,172 +237,68 @@
 
   @NonNull
   public static TrendChartScreenBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the failure message names the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.card_layout;
-      RoundedFrameLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trend_chart;
-      AssessmentTrendChartView trendChart = ViewBindings.findChildViewById(rootView, id);
-      if (trendChart == null) {
-        break missingId;
-      }
-
-      // avatarImage is a RoundedImageView found under the image id, which ListScreenBinding reads
-      // as a plain ImageView; here the found view must be a RoundedImageView or the assignment
-      // throws ClassCastException.
-      id = ViewIds.image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.remote_image;
-      RemoteImageView remoteImage = ViewBindings.findChildViewById(rootView, id);
-      if (remoteImage == null) {
-        break missingId;
-      }
-
-      // bannerLayout comes from container, the same ViewIds entry ProfileRowBinding reads as a
-      // LinearLayout; here the found view must be a FrameLayout.
-      id = ViewIds.container;
-      FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info_layout;
-      RoundedLinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info_text;
-      RoundedTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlay_layout;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge_text;
-      RoundedTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // divider comes from section_divider, and titleText and subtitleText below come from
-      // heading_text and subheading_text, so field names and ids differ.
-      id = ViewIds.section_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.heading_text;
-      RoundedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subheading_text;
-      RoundedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_layout;
-      // Only a plain View is needed to test presence; the null check comes before the wrap so a
-      // missing toolbar is reported under toolbar_layout's name like any other view.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Any exception from ProgressFrameBinding.bind propagates straight out of this method and
-      // never reaches the missing-id message below.
-      ProgressFrameBinding binding_toolbarLayout = ProgressFrameBinding.bind(toolbarLayout);
-
-      id = ViewIds.refresh_header;
-      SmartRefreshLightHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_view;
-      DefaultView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shadow_layout;
-      RoundedFrameLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_text;
-      RoundedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's twenty-four parameters, and several share a
-      // type: five RoundedTextViews, three FrameLayouts besides the root, two RoundedFrameLayouts
-      // and two Views. A swap among them compiles but binds the wrong view. The cast requires a
-      // FrameLayout root.
-      return new TrendChartScreenBinding((FrameLayout) rootView, cardLayout, trendChart,
-          avatarImage, remoteImage, bannerLayout, infoLayout, infoText, overlayLayout, badgeText,
-          divider, scrollView, titleText, subtitleText, iconImage, binding_toolbarLayout,
-          refreshHeader, refreshLayout, emptyView, separator, shadowLayout, actionText, captionText,
-          contentLayout);
+    // requireView throws at the first missing view, so the lookups after it never run.
+    RoundedFrameLayout cardLayout = requireView(rootView, ViewIds.card_layout);
+    AssessmentTrendChartView trendChart = requireView(rootView, ViewIds.trend_chart);
+
+    // avatarImage is a RoundedImageView found under the image id, which ListScreenBinding reads
+    // as a plain ImageView; here the found view must be a RoundedImageView or the assignment
+    // throws ClassCastException.
+    RoundedImageView avatarImage = requireView(rootView, ViewIds.image);
+    RemoteImageView remoteImage = requireView(rootView, ViewIds.remote_image);
+
+    // bannerLayout comes from container, the same ViewIds entry ProfileRowBinding reads as a
+    // LinearLayout; here the found view must be a FrameLayout.
+    FrameLayout bannerLayout = requireView(rootView, ViewIds.container);
+    RoundedLinearLayout infoLayout = requireView(rootView, ViewIds.info_layout);
+    RoundedTextView infoText = requireView(rootView, ViewIds.info_text);
+    FrameLayout overlayLayout = requireView(rootView, ViewIds.overlay_layout);
+    RoundedTextView badgeText = requireView(rootView, ViewIds.badge_text);
+
+    // divider comes from section_divider, and titleText and subtitleText below come from
+    // heading_text and subheading_text, so field names and ids differ.
+    View divider = requireView(rootView, ViewIds.section_divider);
+    NestedScrollView scrollView = requireView(rootView, ViewIds.scroll_view);
+    RoundedTextView titleText = requireView(rootView, ViewIds.heading_text);
+    RoundedTextView subtitleText = requireView(rootView, ViewIds.subheading_text);
+    ImageView iconImage = requireView(rootView, ViewIds.icon);
+
+    // The presence check comes before the wrap, so a missing toolbar is reported under
+    // toolbar_layout's name; exceptions from ProgressFrameBinding.bind propagate as they are.
+    View toolbarLayout = requireView(rootView, ViewIds.toolbar_layout);
+    ProgressFrameBinding binding_toolbarLayout = ProgressFrameBinding.bind(toolbarLayout);
+
+    SmartRefreshLightHeader refreshHeader = requireView(rootView, ViewIds.refresh_header);
+    SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refresh_layout);
+    DefaultView emptyView = requireView(rootView, ViewIds.empty_view);
+    View separator = requireView(rootView, ViewIds.separator);
+    RoundedFrameLayout shadowLayout = requireView(rootView, ViewIds.shadow_layout);
+    RoundedTextView actionText = requireView(rootView, ViewIds.action_text);
+    TextView captionText = requireView(rootView, ViewIds.caption_text);
+    FrameLayout contentLayout = requireView(rootView, ViewIds.content_layout);
+
+    // Argument order must match the constructor's twenty-four parameters, and several share a
+    // type: five RoundedTextViews, three FrameLayouts besides the root, two RoundedFrameLayouts
+    // and two Views. A swap among them compiles but binds the wrong view. The cast requires a
+    // FrameLayout root.
+    return new TrendChartScreenBinding((FrameLayout) rootView, cardLayout, trendChart,
+        avatarImage, remoteImage, bannerLayout, infoLayout, infoText, overlayLayout, badgeText,
+        divider, scrollView, titleText, subtitleText, iconImage, binding_toolbarLayout,
+        refreshHeader, refreshLayout, emptyView, separator, shadowLayout, actionText, captionText,
+        contentLayout);
+  }
+
+  /**
+   * Returns the view found under id, or throws naming id when there is none. For example, if every
+   * lookup through separator succeeds but shadow_layout is absent, bind stops there, the three
+   * later ids are never looked up, and the message names shadow_layout's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if every lookup through separator succeeds but shadow_layout is absent, id
-    // still holds ViewIds.shadow_layout at the break, the three later ids are never looked up, and
-    // the message names shadow_layout's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
